Distribution relations can be filtered from a modification time onward, but not up to one. A periodic sync therefore cannot ask for one closed slice of changes, and consecutive runs pick up the same rows again. Someone reading the filtered page also has no way to learn how many rows the filter matches.

Please let the existing params map accept MODIFYTIME_END as an exclusive upper bound on MODIFYTIME, in both the paged query and the partner-limited one, and make the total for the paged filter available. Results for filters already in use must stay as they are.

The params scheme knows one special key. When the key is MODIFYTIME, both filtered queries render a TO_DATE comparison with >=, an inclusive lower bound. Every other identifier key lands in the otherwise branch and becomes a plain equality between the key, used as a column name, and the bound value. So a caller can say "changed since", but has no way to say "changed before".

The gap shows as soon as someone reads changes in slices. A run that starts from 2024-03-01 00:00:00 gets everything modified since then, including rows from 2024-03-02 and later. The next run, starting from 2024-03-02 00:00:00, gets those later rows again. Because the map holds one value per key, the caller cannot pass MODIFYTIME twice to close the range either. The other half of the need is the total: the pager takes startRow and endRow and returns only the rows between them, so the caller learns that it has reached the end only when a page comes back short or empty.

I want the upper bound to be another key in the same map, not a new method argument. The map is already where the lower bound travels, and adding a parameter to selectDistribuRel or selectCustomerMaterialRel2 would break whoever calls them now. The key is MODIFYTIME_END, and its term must name the MODIFYTIME column directly: the ${key} substitution that serves the lower bound would produce a column called MODIFYTIME_END. That key matches the identifier scheme, so it needs only its own branch ahead of the otherwise one.

The bound should be exclusive. The lower bound is inclusive and has to stay so, because present callers may depend on it. With an inclusive upper bound, a row stamped exactly at the boundary would fall into two neighbouring slices. With a strict comparison, the end of one slice can be reused as the start of the next, and each timestamp belongs to exactly one of them. The operator has to be written as &lt; because the statement is an XML script, just as the pager already does for ROWNUM.

Take a map with MODIFYTIME set to 2024-03-01 00:00:00 and MODIFYTIME_END set to 2024-03-02 00:00:00. Under the present lines the first entry gives MODIFYTIME >= that start, while the second gives MODIFYTIME_END = '2024-03-02 00:00:00', which Oracle refuses as an unknown column unless the table happens to have one by that name. Under the new lines the second entry gives MODIFYTIME < TO_DATE of that value. A row stamped 2024-03-01 23:59:59 is returned, and one stamped 2024-03-02 00:00:00 is left for the following slice. I still have to check that the table has no real MODIFYTIME_END column, since equality on it would no longer be available.

For the total I add countDistribuRel, which takes the same params map and runs COUNT(*) over the same table with the same terms, including the rule that a key which is not an identifier matches nothing. Deriving the total from the pager by adding a window count to each row would put an extra entry into every returned map, which existing consumers would notice, and an empty page would carry no total at all. A separate query leaves the page rows alone. It needs neither the sort nor the row window, so it is simply the filter with a count on top. If it returns 120, a caller stepping by 50 knows that the window from 100 to 150 is the last one and holds 20 rows, provided the data does not change in between.

That proviso is real. A row updated while a caller is walking the pages gets a new MODIFYTIME, probably beyond the upper bound, and so leaves the slice; later rows then move up. The bound and the count do not turn several statements into one snapshot, and I do not want the comments to suggest that they do. The pager's sort on D_SUPPLIER_ID also stays as it is.

The edge cases are mostly inherited. A null map gives a count of the whole table. MODIFYTIME_END works alone, without a lower bound. Equal bounds select nothing. Rows with no MODIFYTIME satisfy neither comparison, which already holds for the lower bound. The key is compared case-sensitively, like MODIFYTIME, so a lower-case spelling still goes to equality. The header comment says there are three kinds of query and describes only the lower bound, so it has to change too. The grouped pair query, which the DAS class calls without arguments, keeps its statement and signature.

A test should pin the boundary: one row exactly at the start, one just before the end and one exactly at the end, with the first two returned and the third not, through both filtered queries. It should then feed the end in as the next start and see the third row appear once. For the count, it should compare the total with the number of rows gathered over all pages for the same map, and cover a null map and a key that is not an identifier, which must give zero. A map holding only MODIFYTIME should render the same terms as today.

@@ -1,8 +1,9 @@
 /*
- * Queries supplier-partner distribution relations in mp_cx_distribu_rel in three ways: a filtered
- * page sorted by D_SUPPLIER_ID, an unpaged fetch limited to a set of partner IDs, and the distinct
- * supplier/partner pairs. The first two share the params scheme, where identifier keys become AND
- * terms and MODIFYTIME is an inclusive TO_DATE lower bound.
+ * Queries supplier-partner distribution relations in mp_cx_distribu_rel in four ways: a filtered
+ * page sorted by D_SUPPLIER_ID, the row count for the same filter, an unpaged fetch limited to a
+ * set of partner IDs, and the distinct supplier/partner pairs. All but the last share the params
+ * scheme, where identifier keys become AND terms, MODIFYTIME is an inclusive TO_DATE lower bound
+ * and MODIFYTIME_END is an exclusive TO_DATE upper bound on the same MODIFYTIME column.
  */
 package com.brasanor.tcbj.app.open.dao.mapper;
 
@@ -19,6 +20,11 @@
  * selectCustomerMaterialRel2 needs a non-empty applierIds list, since an empty one renders
  * d_partner_id in (), which Oracle rejects. Its params terms append after the IN list, and it
  * returns all matches unsorted.
+ * <p>
+ * MODIFYTIME and MODIFYTIME_END together select one slice of changes. Either may be given alone.
+ * As the start is inclusive and the end exclusive, the end of one slice can be passed as the start
+ * of the next without any timestamp falling into both. Both values use the format
+ * YYYY-MM-DD HH24:MI:SS.
  */
 public interface CxDistribuRelMapper extends BaseMapper<CxDistribuRelEo>{
 
@@ -39,6 +45,9 @@
 			"          <when test=\"key == 'MODIFYTIME'\">" +
 			"            and ${key} >= TO_DATE(#{val},'YYYY-MM-DD HH24:MI:SS') " +
 			"          </when>" +
+			"          <when test=\"key == 'MODIFYTIME_END'\">" +
+			"            and MODIFYTIME &lt; TO_DATE(#{val},'YYYY-MM-DD HH24:MI:SS') " +
+			"          </when>" +
 			"          <otherwise>" +
 			"            and ${key} = #{val} " +
 			"          </otherwise>" +
@@ -50,6 +59,36 @@
 			"</script>"
 	)
 	List<Map<String, String> > selectDistribuRel(@Param("params") Map params, @Param("startRow") Integer startRow, @Param("endRow") Integer endRow);
+
+	/**
+	 * Number of rows selectDistribuRel can page through for the same params. A null params map
+	 * counts the whole table. The count and the pages are separate statements, so rows modified in
+	 * between can make them differ.
+	 */
+	@Select("<script>SELECT COUNT(*) FROM mp_cx_distribu_rel " +
+			"    <where>" +
+			"    <if test=\"params != null  \">" +
+			"      <foreach collection=\"params\" index=\"key\" item=\"val\" >" +
+			"        <choose>" +
+			"          <when test=\"!key.matches('[A-Za-z][A-Za-z0-9_$#]*')\">" +
+			"            and 1 = 0 " +
+			"          </when>" +
+			"          <when test=\"key == 'MODIFYTIME'\">" +
+			"            and ${key} >= TO_DATE(#{val},'YYYY-MM-DD HH24:MI:SS') " +
+			"          </when>" +
+			"          <when test=\"key == 'MODIFYTIME_END'\">" +
+			"            and MODIFYTIME &lt; TO_DATE(#{val},'YYYY-MM-DD HH24:MI:SS') " +
+			"          </when>" +
+			"          <otherwise>" +
+			"            and ${key} = #{val} " +
+			"          </otherwise>" +
+			"        </choose>" +
+			"      </foreach>" +
+			"    </if>" +
+			"    </where>" +
+			"</script>"
+	)
+	int countDistribuRel(@Param("params") Map params);
 
 	/**
 	 * 批量适用于主数据的数据查询
@@ -68,6 +107,9 @@
 			"       <when test=\"key == 'MODIFYTIME'\">   " +
 			"            and ${key} >= TO_DATE(#{val},'YYYY-MM-DD HH24:MI:SS') " +
 			"       </when> " +
+			"       <when test=\"key == 'MODIFYTIME_END'\">   " +
+			"            and MODIFYTIME &lt; TO_DATE(#{val},'YYYY-MM-DD HH24:MI:SS') " +
+			"       </when> " +
 			"       <otherwise> " +
 			"         AND ${key} = #{val} " +
 			"       </otherwise>" +
